The Media tests try each Media item on one layout only. Testo is tried only on a vero o falso page, Immagine and Documento pdf only on riconosci, Filmato only on riordina, and File audio only on vero o falso. An item that breaks on one of the other layouts that take Media would pass unnoticed. Each item should be checked on the layouts it has not met yet. The check should confirm that the file is copied, that the page refers to the copy, and that the new content sits ahead of the questions. The completa test should also build its page through a helper, as the others do.

Today every media test but the completa one follows the same shape. A page helper (veroOFalsoPage, riconosciPage or riordinaPage) builds a quiz of one layout. addMedia then drives the file dialog and compares the bytes of the copy under quiz/folder/folder. Last, one or two long contains() calls pin the exact markup that the item writes for that layout. The pairing of items to layouts is sparse. Testo appears once, on vero o falso. Immagine and Documento pdf appear only on riconosci, Filmato only on riordina, and File audio only on vero o falso. Insertion depends on the layout: a table cell for riconosci, and a div at different offsets for riordina and for vero o falso or completa. So each item has its own code path per layout, and most of those paths are never exercised.

The exact-markup assertions are valuable where they exist. I do not want to weaken them, and I do not want to guess full markup for combinations I have never seen the program produce. The existing tests show that the markup differs in small ways: padding styles, the number of line breaks, whether the closing tag is followed by a newline. Writing a character-exact expectation for, say, an audio element in a riordina div would be invention. For the new combinations I want a check that is still meaningful but rests only on facts the current tests already establish.

Those facts are these. Every layout has an element with id="central" that holds the questions. Every media item refers to its copy through a src attribute whose value is folder/file, whether the element is img, source or iframe. The immagine test's comment states the relative src explicitly, and the video, audio and pdf assertions show src="qmtestvidRF/qmtestvideo.mp4" and the like. In every existing assertion the media comes before id="central". So a check that finds src="folder/file" in the page and finds it at an index below that of id="central" captures what the item should do on any layout: insert a reference to the copy beside the questions, ahead of them, not inside or after them.

To make that convenient, addMedia should hand back the src it expects. It already reads the folder from the nome file field, so it can return folder + "/" + file after the byte comparison. Its return type moves from void to String. The existing tests call it as a statement and keep working unchanged. A small assertion helper then takes a marker, reads editor() once, and asserts two things: the marker's index is non-negative, and it is below the index of id="central". If the central element were missing, indexOf gives -1, the comparison fails, and the page text appears in the message as in the other assertions. A second thin helper wraps the src marker, so a new media test reads as one line. Because Java evaluates the argument before the call, addMedia finishes, including its byte check, before the helper reads the page.

Take an example. Today veroOFalsoPage("qmtestimv") followed by the Immagine item is never run, so nothing asserts anything about it. With the new test, the nome file field holds qmtestimvVF, going by the VF suffix seen in qmtestaudVF. addMedia checks quiz/qmtestimvVF/qmtestimvVF/qmtestfoto.png against the sample PNG's bytes and returns "qmtestimvVF/qmtestfoto.png". The helper then looks for src="qmtestimvVF/qmtestfoto.png" and requires it before id="central". Likewise, riordinaPage("qmtestauo") with File audio should give folder qmtestauoRF and src "qmtestauoRF/qmtestsuono.mp3". That string would sit in a source element inside the audio block, ahead of the central div at top 27%.

Testo has no file, so the marker is the placeholder prompt instead. The vero o falso assertion shows "---->> INCOLLA IL TESTO QUI <<----" with four dashes, while the didascalia items use three. So I match only "INCOLLA IL TESTO QUI", which is probably common to every layout's placeholder. A riconosci or riordina page built by the helpers does not contain that phrase beforehand, so finding it ahead of central shows that Testo inserted its placeholder there. The only layout refusal the file shows is for Incrocio, with a message that names CR quizzes. So riconosci and riordina probably accept Testo, and this test pins that down.

The combinations I add are these. Testo goes on riconosci and riordina. Immagine goes on vero o falso, riordina and completa. Filmato goes on vero o falso and riconosci. File audio goes on riconosci and riordina. Documento pdf goes on vero o falso and riordina. Together with the existing tests, every plain item then meets each of the three layouts counted in the class comment. Immagine also meets completa, which the vero o falso helper's comment says shares that layout. I leave the didascalia items alone: they already span all three layouts between them, and their placeholders make their markup the most layout-specific.

Each new test uses its own quiz name, following the qmtest plus three letters pattern, so that no two tests write into the same quiz folder. Examples are qmtesttxr and qmtesttxo for Testo, qmtestimv, qmtestimo and qmtestimc for Immagine, qmtestfiv and qmtestfir for Filmato, qmtestaur and qmtestauo for audio, and qmtestpdv and qmtestpdo for pdf. The sample files made in sampleFiles are reused as they are. Since only bytes are compared, plain-text stand-ins for the video, audio and pdf work here as they do elsewhere.

The completa test is the one media test that builds its page inline, which breaks the pattern the file otherwise follows. I need a completa page for the new Immagine case anyway, so I lift those six steps into a completaPage helper next to the others. The inline steps in filmatoEDidascaliaGoesBesideACompletaText become a call to completaPage("qmtestvdd"). That test's steps and assertions stay exactly as they were.

I considered checking, for the new combinations, that the rest of the page is unchanged around the insertion. For instance, riconosci's central cell still starting with "il <span". That is already pinned for the existing Immagine riconosci test. Repeating layout fragments would drift back toward guessing markup. The ordering check plus the byte-for-byte copy is the stable part of the contract across layouts.

I also thought about asserting the element type: img for images, source inside video or audio, iframe for pdf. The element is already fixed by the existing exact tests for the same items. What varies per layout is placement, which is what the new check targets. Matching on src= alone keeps one helper for every item.

None of the existing checks are loosened. The exact-markup assertions, the CR refusal, the empty-editor warning, the mappa coordinates and the browser set all stay. addMedia keeps its byte comparison and only gains a return value.

What the new tests pin down is that each plain Media item that takes a file, on each layout that takes it, copies the chosen file into the quiz's inner folder and places a reference to it by its relative path ahead of the questions. Testo likewise places its placeholder ahead of the questions on the table and riordina layouts.

@@ -93,14 +93,46 @@
 		press("crea il quiz");
 	}
 
-	/** Adds the file through the Media item and checks its copy beside codice.js. */
-	void addMedia(String item, String dialog, String file) throws Exception {
+	/** Builds a completa frasi quiz, whose page shares the vero o falso layout. */
+	void completaPage(String name) {
+		describeQuiz(name, "Media");
+		newQuiz("Completa frasi");
+		type("incolla qui il testo", "Il gatto corre");
+		select("incolla qui il testo", "gatto");
+		press("salva quesito");
+		press("crea il quiz");
+	}
+
+	/**
+	 * Adds the file through the Media item, checks its copy beside codice.js and returns the src
+	 * by which the page is expected to refer to the copy.
+	 */
+	String addMedia(String item, String dialog, String file) throws Exception {
 		useFileDialog("Media", item, dialog, MEDIA.resolve(file).toString());
 		// After crea il quiz the nome file field holds the name plus the layout's suffix, for
 		// example qmtestimg becomes qmtestimgRT, so the copy is expected at
 		// quiz/qmtestimgRT/qmtestimgRT/qmtestfoto.png.
 		String folder = input("nome file").getText();
 		assertArrayEquals(Files.readAllBytes(MEDIA.resolve(file)), Files.readAllBytes(Path.of("quiz", folder, folder, file)));
+		// The src is relative to the page: folder/file.
+		return folder + "/" + file;
+	}
+
+	/**
+	 * Checks that the page holds the marker ahead of the central element, the one that holds the
+	 * questions, so the inserted content goes beside them and not inside or after them.
+	 */
+	void assertAheadOfCentral(String marker) {
+		String page = editor();
+		int at = page.indexOf(marker);
+		assertTrue(at >= 0, page);
+		// A missing central element gives -1 here, so the check fails as well.
+		assertTrue(at < page.indexOf("id=\"central\""), page);
+	}
+
+	/** Checks the reference to the copy made by addMedia, whichever element carries the src. */
+	void assertSrcAheadOfCentral(String src) {
+		assertAheadOfCentral("src=\"" + src + "\"");
 	}
 
 	@Test
@@ -113,6 +145,25 @@
 		assertTrue(editor().contains("border-color:gray\">\n\n\n---->> INCOLLA IL TESTO QUI <<----\n\n\n</div>"
 				+ "<div id=\"central\" style=\"position:absolute;top:30%;left:50%;width:47%;height:50%;padding:5px;overflow:auto\">"
 				+ "\n<br><br>1.Il sole"), editor());
+	}
+
+	@Test
+	void testoGoesAheadOfARiconosciText() {
+		riconosciPage("qmtesttxr");
+		press("Media");
+		press("Testo");
+		// Only Incrocio pages refuse Testo, so the table layout takes the placeholder as well,
+		// ahead of the central cell. The dashes around the prompt differ between items, so only
+		// the words are matched.
+		assertAheadOfCentral("INCOLLA IL TESTO QUI");
+	}
+
+	@Test
+	void testoGoesAheadOfARiordinaSentence() {
+		riordinaPage("qmtesttxo");
+		press("Media");
+		press("Testo");
+		assertAheadOfCentral("INCOLLA IL TESTO QUI");
 	}
 
 	@Test
@@ -123,6 +174,24 @@
 		// its src is relative to the page: folder/file.
 		assertTrue(editor().contains("<td id=\"imgTd\" class=\"borders\"><img src=\"qmtestimgRT/qmtestfoto.png\" width=\"100%\">"
 				+ "</td><td id=\"central\" colspan=\"2\">\n<br><br>il <span"), editor());
+	}
+
+	@Test
+	void immagineGoesBesideAVeroOFalsoQuestion() throws Exception {
+		veroOFalsoPage("qmtestimv");
+		assertSrcAheadOfCentral(addMedia("Immagine", "seleziona l' immagine", "qmtestfoto.png"));
+	}
+
+	@Test
+	void immagineGoesBesideARiordinaSentence() throws Exception {
+		riordinaPage("qmtestimo");
+		assertSrcAheadOfCentral(addMedia("Immagine", "seleziona l' immagine", "qmtestfoto.png"));
+	}
+
+	@Test
+	void immagineGoesBesideACompletaText() throws Exception {
+		completaPage("qmtestimc");
+		assertSrcAheadOfCentral(addMedia("Immagine", "seleziona l' immagine", "qmtestfoto.png"));
 	}
 
 	@Test
@@ -137,6 +206,18 @@
 	}
 
 	@Test
+	void filmatoGoesBesideAVeroOFalsoQuestion() throws Exception {
+		veroOFalsoPage("qmtestfiv");
+		assertSrcAheadOfCentral(addMedia("Filmato", "seleziona il video", "qmtestvideo.mp4"));
+	}
+
+	@Test
+	void filmatoGoesBesideARiconosciText() throws Exception {
+		riconosciPage("qmtestfir");
+		assertSrcAheadOfCentral(addMedia("Filmato", "seleziona il video", "qmtestvideo.mp4"));
+	}
+
+	@Test
 	void fileAudioGoesBesideAVeroOFalsoQuestion() throws Exception {
 		veroOFalsoPage("qmtestaud");
 		addMedia("File audio", "seleziona il file audio", "qmtestsuono.mp3");
@@ -146,12 +227,36 @@
 	}
 
 	@Test
+	void fileAudioGoesBesideARiconosciText() throws Exception {
+		riconosciPage("qmtestaur");
+		assertSrcAheadOfCentral(addMedia("File audio", "seleziona il file audio", "qmtestsuono.mp3"));
+	}
+
+	@Test
+	void fileAudioGoesBesideARiordinaSentence() throws Exception {
+		riordinaPage("qmtestauo");
+		assertSrcAheadOfCentral(addMedia("File audio", "seleziona il file audio", "qmtestsuono.mp3"));
+	}
+
+	@Test
 	void documentoPdfGoesBesideARiconosciText() throws Exception {
 		riconosciPage("qmtestpdf");
 		addMedia("Documento pdf", "seleziona il file pdf", "qmtestdoc.pdf");
 		// A PDF is embedded in an iframe inside the videoTd cell.
 		assertTrue(editor().contains("<td id=\"videoTd\">\n\n<iframe src=\"qmtestpdfRT/qmtestdoc.pdf\" title = \"a pdf doc\""
 				+ " width = \"100%\" height = \"100%\" allowfullscreen></iframe>\n</td>\n<td id=\"central\" colspan=\"2\">\n"), editor());
+	}
+
+	@Test
+	void documentoPdfGoesBesideAVeroOFalsoQuestion() throws Exception {
+		veroOFalsoPage("qmtestpdv");
+		assertSrcAheadOfCentral(addMedia("Documento pdf", "seleziona il file pdf", "qmtestdoc.pdf"));
+	}
+
+	@Test
+	void documentoPdfGoesBesideARiordinaSentence() throws Exception {
+		riordinaPage("qmtestpdo");
+		assertSrcAheadOfCentral(addMedia("Documento pdf", "seleziona il file pdf", "qmtestdoc.pdf"));
 	}
 
 	@Test
@@ -166,12 +271,7 @@
 
 	@Test
 	void filmatoEDidascaliaGoesBesideACompletaText() throws Exception {
-		describeQuiz("qmtestvdd", "Media");
-		newQuiz("Completa frasi");
-		type("incolla qui il testo", "Il gatto corre");
-		select("incolla qui il testo", "gatto");
-		press("salva quesito");
-		press("crea il quiz");
+		completaPage("qmtestvdd");
 		addMedia("Filmato e didascalia", "seleziona il video", "qmtestvideo.mp4");
 		assertTrue(editor().contains("--->> INCOLLA IL TESTO QUI <<---\n\n\n<video width=\"100%\" controls autoplay>\n  "
 				+ "<source src=\"qmtestvddCF/qmtestvideo.mp4\" type=\"video/mp4\">"), editor());
